The quick-reply tag card only reads its payload when each value arrives in one exact type. A card or designer id that is an integer or numeric text throws, and so does a null id. A question list that arrives as a real list rather than JSON text usually produces no tags. One null entry in the JSON text makes the whole read fail. Null texts show up as the word "null".

The card should accept ids as any number or numeric text, and questions in either form. It should skip entries that are not objects and treat null as absent. Payloads that read correctly today must give the same results.

Everything this card shows comes out of the inherited bizObj map, and each getter makes its own assumption about what type sits under its key. The text getters pass whatever they find through String.valueOf, the id getters cast straight to Double, and the question list is turned into text and handed to JSONArray. Those assumptions hold for one particular shape of payload and break in different ways for any other.

The ids are the sharpest case. getCardId checks that the key exists and then evaluates ((Double)bizObj.get("cardId")).intValue(). With 15.0 that gives 15. With an Integer 15 or the text "15" the cast throws ClassCastException, and with a key mapped to null the cast passes but intValue throws NullPointerException. getDesignerId has the same expression over its own key. The comment above them even records that the exception is not caught.

The consequence lands at an awkward moment. The provider that draws this card passes getCardId() along when a tag is clicked, so a card can look perfectly healthy and then fail on the tap. An id of 0 is already what these getters return when the key is missing, so callers already have to live with that value, and it is the natural answer for an id that cannot be read.

The question list fails more quietly. The Double cast suggests that the map is probably filled by a general JSON decoder that makes every number a Double; such a decoder would turn a nested array into a list of maps. Today that list goes through String.valueOf, which yields something like [{content=Red sofa, questionId=4.0}]. That is Java's map notation, not JSON. Android's parser is lenient enough to accept an equals sign and a bare word, but it stops at the space in "Red sofa" and throws JSONException, so the card ends up with no tags. A one-word tag happens to get through, which makes the failure look random.

The JSON text form has its own hole. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and the next statement calls optString on it. For [{"content":"Tag","questionId":4}, null] the first entry is read correctly and the second throws NullPointerException, which is not the JSONException that malformed text produces. One stray entry therefore costs the caller the good one as well.

Null texts are the mildest problem but the most visible. String.valueOf applied to a null reference held in an Object gives the four letters "null", and the provider puts getTitle() directly into the title view. The same happens in getContent and getLatTextContent. Inside a JSON entry, a literal null for content also comes back from optString as that word on Android. An empty string is already the answer for a missing key, so a null value should give the same.

The common cause is that conversion is spread over six getters, each with its own null and key check. I want a single place that fetches a raw value, one that turns a value into text and one that turns a value into an id, with the getters reduced to naming their key. Widening the cast in the two id getters alone would leave the list and the texts as they are, and repeating instanceof checks in each method would only multiply the same logic.

For ids, any Number goes through intValue(), so 15.0 still gives 15 and a fractional Double is still cut the way it is now. Text is parsed as a double first and then cut, so both "15" and "15.0" give 15. I prefer that to Integer parsing because a number that has been through a double-based decoder and then turned into text carries the ".0". It also matches how optInt on Android treats numeric strings, and the JSON branch keeps using optInt for questionId. Text that is no number gives 0 with the exception printed, in line with how bad list text is reported.

For the questions, I look at the type of the value before making text of it. If it is a List, I walk it directly, take each Map entry and build a CardInfo from its content and questionId values using the same conversions as everywhere else. The list with "Red sofa" and 4.0 then gives one CardInfo("Red sofa", 4). Serialising the list back to JSON in order to reuse the existing loop is possible, but it adds a round trip and another place to fail for no gain.

Anything that is not a List keeps going to the JSON parser as text, so the string payloads that work today follow the path they follow now. A null value becomes an empty string there, which the TextUtils.isEmpty check already turns away; the result is still an empty list, only without a pointless exception being printed. Text that is not a JSON array still ends in the printed exception and an empty list.

Skipping entries that are not objects shortens the list, so I have to consider positions. The provider both draws the tags and picks the clicked one with cardInfo.get(position) from the list it gets here, so the index should refer to the shortened list in both uses. Putting an empty CardInfo in place of a bad entry would preserve the count, but it would probably show a blank tag that sends question 0 when tapped, which is worse than showing nothing.

One small difference between the two forms remains. If content itself is a number, JSON text 5 reads as "5", while a decoded Double reads as "5.0". Title and content already take the String.valueOf form of a numeric value, and I would rather not invent a formatting rule for texts that are meant to be words. Only null is special in the text conversion; other values come out exactly as they do now.

The public signatures, the CardInfo type and the keys all stay, and nothing about how the message is written or sent is involved. The comments do need care, because several of them describe the behaviour that goes away: the uncaught ClassCastException, the null that becomes text before JSONArray rejects it, and the class summary that mentions only a JSON array string. The one import needed is java.util.Map, for recognising the decoded entries.

A test should pin down the ids for 15.0, an Integer 15, "15", "15.0", null and "abc", expecting 15 four times and then 0 twice. For the questions it should feed the same two-word tag as JSON text and as a list of maps and expect equal content and questionId, then add a null entry to each and expect the good card to survive. Null under title, content and lastTextContent should give an empty string, and a missing key should keep giving the empty string, 0 or empty list that it gives today. These need Android's own JSON classes or a faithful substitute, since the leniency of that parser is part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a counted tag quick-reply card (tag T:QuickTagReplyCard) whose title, texts and ids
- * come from the inherited bizObj map. A JSON array string under questionList becomes a list of
- * this class's own CardInfo entries. Two in-memory flags, hasShow and needShowAnimation, hold
+ * come from the inherited bizObj map, whose values are converted from whatever type they hold.
+ * The questions under questionList, held as a JSON array string or as a decoded list, become a
+ * list of this class's own CardInfo entries. Two in-memory flags, hasShow and needShowAnimation, hold
  * display state that the parent's parcel format does not carry. The static deleteMsg removes one
  * message from a group conversation on the server.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,71 +60,57 @@
     }
 
     public String getTitle() {
-        String rst = "";
-
-        if(bizObj != null && bizObj.containsKey("title")){
-            rst = String.valueOf(bizObj.get("title"));
-        }
-        return rst;
+        return textOf(readBizValue("title"));
     }
 
     public String getContent() {
-        String rst = "";
-
-        if(bizObj != null && bizObj.containsKey("content")){
-            rst = String.valueOf(bizObj.get("content"));
-        }
-        return rst;
-    }
-
-    /**
-     * Reads the lastTextContent key; a missing map or key gives an empty string.
+        return textOf(readBizValue("content"));
+    }
+
+    /**
+     * Reads the lastTextContent key; a missing map or key, or a null value, gives an empty string.
      */
     public String getLatTextContent(){
-        String rst = "";
-
-        if (bizObj != null && bizObj.containsKey("lastTextContent")) {
-            rst = String.valueOf(bizObj.get("lastTextContent"));
-        }
-        return rst;
-    }
-
-    /**
-     * Both id getters expect Double values, for example 15.0 becomes 15; a value of another type
-     * throws ClassCastException, which is not caught.
+        return textOf(readBizValue("lastTextContent"));
+    }
+
+    /**
+     * Both id getters accept any number or numeric text, for example 15.0, 15 and "15" all become
+     * 15. A missing map or key, a null value or a value that is no number gives 0.
      */
     public int getCardId() {
-        int rst = 0;
-
-        if(bizObj != null && bizObj.containsKey("cardId")){
-            rst = ((Double)bizObj.get("cardId")).intValue();
-        }
-        return rst;
+        return intOf(readBizValue("cardId"));
     }
 
     public int getDesignerId() {
-        int rst = 0;
-
-        if(bizObj != null && bizObj.containsKey("designerId")){
-            rst = ((Double)bizObj.get("designerId")).intValue();
-        }
-        return rst;
-    }
-
-    /**
-     * A missing map or key leaves the text null and gives an empty list. A key mapped to null
-     * turns into the text "null", which JSONArray rejects; the exception is printed and the list
-     * stays empty. Only the JSONArray constructor throws, so entries arrive all together or not at
-     * all. For example, [{"content":"Tag","questionId":4}] gives one CardInfo("Tag", 4), with
-     * absent fields becoming an empty string or 0.
+        return intOf(readBizValue("designerId"));
+    }
+
+    /**
+     * Accepts questionList either as a JSON array string or as a list already decoded into maps.
+     * A missing map or key, or a null value, gives an empty list. Entries that are not objects are
+     * skipped. Text that is not a JSON array is rejected by the JSONArray constructor; the
+     * exception is printed and the list stays empty. For example,
+     * [{"content":"Tag","questionId":4}] gives one CardInfo("Tag", 4) in either form, with absent
+     * or null fields becoming an empty string or 0.
      */
     public List<CardInfo> getCardInfo() {
         List<CardInfo> result = new ArrayList<>();
-        String questionListInfo = null;
-
-        if (bizObj != null && bizObj.containsKey("questionList")) {
-            questionListInfo = String.valueOf(bizObj.get("questionList"));
-        }
+        Object questionList = readBizValue("questionList");
+
+        if (questionList instanceof List) {
+            for (Object entry : (List<?>) questionList) {
+                if (entry instanceof Map) {
+                    Map<?, ?> fields = (Map<?, ?>) entry;
+                    result.add(new CardInfo(
+                            textOf(fields.get("content")),
+                            intOf(fields.get("questionId"))));
+                }
+            }
+            return result;
+        }
+
+        String questionListInfo = textOf(questionList);
         if(!TextUtils.isEmpty(questionListInfo)) {
             try {
                 JSONArray jsonArray = new JSONArray(questionListInfo);
@@ -130,8 +118,11 @@
                 JSONObject jsonObject = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     card = new CardInfo(
-                            jsonObject.optString("content"),
+                            textOf(jsonObject.opt("content")),
                             jsonObject.optInt("questionId"));
                     result.add(card);
                 }
@@ -197,4 +188,43 @@
                 null);
     }
 
+    /**
+     * Gives the raw bizObj value under a key, or null when the map or the key is missing.
+     */
+    private Object readBizValue(String key) {
+        if (bizObj == null) {
+            return null;
+        }
+        return bizObj.get(key);
+    }
+
+    /**
+     * Turns a payload value into text. Null and JSON null give an empty string, so they are not
+     * shown as the word "null"; every other value keeps its String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a payload value into an id. Numbers are cut to their int part, and numeric text is
+     * parsed and cut the same way; null, other types and unreadable text give 0.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
